On the first step of asking a question, choosing a video throws away every image already picked, and nothing on the screen takes the video back. Someone who tries a video and changes their mind has to pick all the images again. Let the user long-press the video preview to remove the chosen video. The images it replaced should then return to the list in their old order, or the empty image placeholder should show if there were none. Long-pressing when no video is chosen should do nothing, and picking new images after a video should still start a fresh set.

When a video is ready, onVideoReady shows the image placeholder, calls clearItems on the preview adapter, notifies it, stores the path in videoUrl and sets mediaType to 3. The picked images live in that adapter, so emptying it is the moment they are lost. Nothing in the method keeps a copy, and the video preview gets no listener where the buttons get theirs.

The only way out of video mode from these callbacks is to pick images. Both onImageSelected and onImagesSelected set mediaType to 1, load ic_video_call_placeholder into the video slot and show the list. That does leave the video behind, but only by starting again with whatever is picked next. I want a direct way back that also returns what the video pushed out.

The state I need is small: a list of the images set aside, filled in onVideoReady just before the adapter is emptied. I copy the items into a separate list instead of holding the adapter's own list, because clearItems may well empty that list in place. The copy holds the same DataImage objects, so any media id they carry comes back with them.

A second video in a row needs care. By then the preview is empty, so overwriting the saved list with the adapter's content would wipe it. Appending avoids this without a condition: the first video appends the real images and the second appends nothing. It relies on the saved list being empty whenever images are on show, which is why both image callbacks clear it and the removal clears it after putting the images back.

Take two picked images, a.jpg and b.jpg, followed by clip.mp4. Under the present lines the adapter ends up empty, videoUrl is clip.mp4, mediaType is 3, and the two images are gone. Under the new lines those values are the same right after the video arrives, but the two images are set aside. A long press then sets videoUrl to null and mediaType to 1, and the list shows a.jpg and b.jpg in that order.

Now take the same start, but with c.jpg picked after the video instead of a long press. Today the preview holds only c.jpg, and I keep that result. The saved pair is dropped at that point, because restoring it later would mix an abandoned selection into a new one. The same rule covers picking several images at once. A test already calls onImagesSelected with request code 1 and a list, so its signature and visible effect have to stay as they are.

If there were no images before the video, the removal leaves mediaType at 1 with an empty preview, hides the list and shows the image placeholder. I considered a separate value for nothing chosen, but other screens probably read mediaType, and a number they have never met is a needless risk. Images mode with no images is already possible here once picked images are removed, and Next asks for media while the preview is empty, so no new state reaches the rest of the flow.

Returning to images mode is now needed in three places, and the two image callbacks already repeat the same five statements for it. I move those statements into one helper and call it from both callbacks and from the removal. They run in the same order with the same values, so the callbacks differ only in clearing the saved list. The removal then adds the images through addItem, as the callbacks do, and does not pass the saved list to the adapter, which might hold on to it and lose its items when I clear it.

Editing an existing question needs one more step. When the user moves on with a video, the code clears the upload's images so that only the video is carried, and by then the images stored on the server are queued for deletion. If the user came back and removed the video, restoring those images would show pictures that are about to be deleted. So I empty the saved list at the same point. Locally picked images set aside during an edit go with them, which I accept as the safer side. For a new question that branch does not run, so coming back and removing the video still returns the images.

For the trigger I choose a long press on the preview itself. A plain tap is too easy to make by accident, and a video that had to be compressed is slow to get back. A confirmation would also guard against that, but the delete message at hand is named for images, and a suitable text means a new string resource. The cost is that a long press is not obvious, and a hint on the screen would be a sensible follow-up. The handler returns false when mediaType is not 3, so the press counts as unhandled and nothing changes.

I do not queue any server id when the video is removed. The id of a stored video sits in its own field, and the images path through Next deals with it when an edited question moves on, so queueing it here as well could list it twice. The saved images live only in the activity instance, so they do not survive the screen being recreated. The adapter is built afresh in initViews too, so this is no worse than what happens to the previews today.

Tests should pin the two-image case with its order, two videos in a row followed by one removal, and a video with no images before it, checking that videoUrl is null and the placeholder is visible. They should also check that an image picked after a video stands alone and that a later long press changes nothing. For an edited question, moving on with a video and then removing it should leave the preview empty.

@@ -83,6 +83,11 @@
      */
     private var progressDialog: Dialog? = null
     private var dialogText: TextView? = null
+    /**
+     * Images that a chosen video pushed out of the preview, kept so that removing the video can
+     * bring them back. Empty whenever images are on show.
+     */
+    private val replacedImages = ArrayList<DataImage>()
 
     override fun onPickerCancel() {
     }
@@ -103,6 +108,9 @@
         val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
         Glide.with(this).load(thumbnail).into(iv_imageview_video)
         iv_imageview_image.visibility = View.VISIBLE
+        // A second video in a row finds the preview empty and adds nothing, so the images set
+        // aside by the first one are kept.
+        replacedImages.addAll(imagePreviewAdapter.itemList)
         imagePreviewAdapter.clearItems()
         imagePreviewAdapter.notifyDataSetChanged()
         questionUpload!!.videoUrl = path
@@ -114,20 +122,15 @@
      * null id means that removing this item later queues nothing for deletion.
      */
     override fun onImageSelected(requestCode: Int, path: String?, fileName: String?) {
-        questionUpload!!.mediaType = 1
-        Glide.with(this).load(R.drawable.ic_video_call_placeholder).into(iv_imageview_video)
-        iv_imageview_video.visibility = View.VISIBLE
-        rvImageList.visibility = View.VISIBLE
-        iv_imageview_image.visibility = View.GONE
+        // A new pick starts a fresh set, so images replaced by an earlier video are dropped.
+        replacedImages.clear()
+        showImagesMode()
         imagePreviewAdapter.addItem(DataImage(path!!, null))
     }
 
     override fun onImagesSelected(requestCode: Int, imagePathList: ArrayList<String>?) {
-        questionUpload!!.mediaType = 1
-        Glide.with(this).load(R.drawable.ic_video_call_placeholder).into(iv_imageview_video)
-        iv_imageview_video.visibility = View.VISIBLE
-        rvImageList.visibility = View.VISIBLE
-        iv_imageview_image.visibility = View.GONE
+        replacedImages.clear()
+        showImagesMode()
         for (path in imagePathList!!) {
             imagePreviewAdapter.addItem(DataImage(path, null))
         }
@@ -253,6 +256,9 @@
                             }
                             // Clears the images so that the upload carries only the video.
                             questionUpload!!.images!!.clear()
+                            // The stored images are queued for deletion by now, so removing the
+                            // video later must not bring them back into the preview.
+                            replacedImages.clear()
                         }
                         // Written back before the next screen starts, since that screen reads the
                         // shared object.
@@ -392,6 +398,41 @@
         finish()
     }
 
+    /**
+     * Switches the upload to images mode, resets the video slot to its placeholder and shows the
+     * image list in place of the image placeholder.
+     */
+    private fun showImagesMode() {
+        questionUpload!!.mediaType = 1
+        Glide.with(this).load(R.drawable.ic_video_call_placeholder).into(iv_imageview_video)
+        iv_imageview_video.visibility = View.VISIBLE
+        rvImageList.visibility = View.VISIBLE
+        iv_imageview_image.visibility = View.GONE
+    }
+
+    /**
+     * Takes back the chosen video and returns the images it replaced to the preview, in their old
+     * order. Returns false when no video is chosen, which leaves the long press unhandled.
+     */
+    private fun removeChosenVideo(): Boolean {
+        if (questionUpload!!.mediaType != 3) {
+            return false
+        }
+        questionUpload!!.videoUrl = null
+        showImagesMode()
+        for (image in replacedImages) {
+            imagePreviewAdapter.addItem(image)
+        }
+        replacedImages.clear()
+        // With nothing to bring back, the image placeholder is shown; Next still asks for media
+        // while the preview is empty.
+        if (imagePreviewAdapter.itemCount == 0) {
+            rvImageList.visibility = View.GONE
+            iv_imageview_image.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     private fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -406,6 +447,8 @@
         tvTakeNowImage.setOnClickListener(this)
         tvTakeNowVideo.setOnClickListener(this)
         btnGallaryVideo.setOnClickListener(this)
+        // A long press on the video preview removes the chosen video.
+        iv_imageview_video.setOnLongClickListener { removeChosenVideo() }
 
         // Highlights the " *" part of the medium prompt text.
         SpannableUtils.getInstance().highlightText(tvChooseMediumText, " *")
